When an order-cancelled push is shown as an in-app dialog, the only button is OK and it does nothing beyond closing, so the user never reaches the cancellation screen. The notification path does open that screen. Callers should be able to choose that the dialog's OK button also opens the cancellation screen for that order. Existing callers should keep today's behaviour unless they opt in.

Today handle ends in one of two ways, depending on AppLifecycleHelper.isInForeground. One way posts a notification whose intent, from ASOrderCancelledActivity.createIntent with the order number and message, opens the cancellation screen. The other logs an analytics event and shows a dialog through runDialogOnUiThread and showDialog. That dialog has only a positive button, R.string.ok, with a null listener. The dialog therefore carries the title and message and nothing else. A user who wants the full cancellation screen has no way to get there from it. The screen already exists and the intent factory is already used in this class, so the gap is only in how the dialog is wired.

I want this to be opt-in. The dispatcher builds the handler with new CancelledOrderHandler(context), and that call must keep giving today's plain dialog. So I keep the one-argument constructor and let it delegate with false to a new constructor that also takes a boolean, stored in a final field. Subclasses that call super(context) are unaffected. I considered adding a second, separate button for details. The only button call this class already makes in a known form, though, is setPositiveButton(int, View.OnClickListener). So I attach the behaviour to that button instead of relying on a builder method I have not seen used.

showDialog is static, so the flag travels as a parameter from runDialogOnUiThread, which reads the field inside the runOnUiThread lambda. In showDialog the listener becomes a conditional. When the flag is false it is null, exactly as now. When the flag is true it is a lambda that starts the screen using the clicked view's context. Using v.getContext() avoids fetching the activity a second time and needs no new import. Giving the listener its own View.OnClickListener variable also keeps the call to setPositiveButton unambiguous, which is presumably why the existing code casts null. A small static helper builds the intent with createIntent and calls startActivity.

One deliberate difference from the notification path is that I do not put the entry under ASOrderCancelledEntry.INTENT_KEY. The comment there ties that extra to recording a notification being opened, and a dialog tap is not that. Whether the builder dismisses the dialog after a custom listener runs still has to be checked. It probably does, as it must for the null listener today, but the new behaviour would look odd if the dialog stayed open behind the new screen.

Take a push for order "A123" handled on the dialog path. With new CancelledOrderHandler(context), tapping OK closes the dialog and nothing else happens, as now. With new CancelledOrderHandler(context, true), tapping OK starts ASOrderCancelledActivity with order number "A123" and the entry's message. A test should pin down both cases. With the default constructor the positive listener stays null. With the flag set, tapping OK launches an intent for the cancellation screen carrying the same order number and message, and no INTENT_KEY extra.

@@ -29,8 +29,16 @@
 
     protected Context context;
 
+    /** When true, the OK button of the in-app dialog also opens the cancellation screen. */
+    protected final boolean openScreenFromDialog;
+
     public CancelledOrderHandler(Context context) {
+        this(context, false);
+    }
+
+    public CancelledOrderHandler(Context context, boolean openScreenFromDialog) {
         this.context = context;
+        this.openScreenFromDialog = openScreenFromDialog;
     }
 
     @Override
@@ -73,15 +81,24 @@
 
     private void runDialogOnUiThread(final ASOrderCancelledEntry entry) {
         // runOnUiThread moves the dialog work to the main thread whatever thread handle ran on.
-        AppContext.getActivity().runOnUiThread(() -> showDialog(entry));
+        AppContext.getActivity().runOnUiThread(() -> showDialog(entry, openScreenFromDialog));
     }
 
-    private static void showDialog(final ASOrderCancelledEntry entry) {
+    private static void showDialog(final ASOrderCancelledEntry entry, final boolean openScreen) {
+        // Without the option the OK button only closes the dialog, as before.
+        View.OnClickListener onOk = openScreen
+                ? v -> openCancelledScreen(v.getContext(), entry)
+                : null;
         new AlertDialogBuilder(AppContext.getActivity())
                 .setTitle(entry.title)
                 .setMessage(entry.message)
-                .setPositiveButton(R.string.ok, (View.OnClickListener) null)
+                .setPositiveButton(R.string.ok, onOk)
                 .setCanceledOnTouchOutside(false)
                 .create();
     }
+
+    private static void openCancelledScreen(Context context, ASOrderCancelledEntry entry) {
+        // No INTENT_KEY extra here: this is not a notification being opened.
+        context.startActivity(ASOrderCancelledActivity.createIntent(context, entry.orderNumber, entry.message));
+    }
 }
